Deleting content runs silently. Whoever starts the deletion, whether for a single item or for everything at logout, gets no signal when the work is done and no word on whether anything failed. The task keeps a deleted count that nobody ever reads. That count also tallies entries visited, not entries actually removed, and a failed delete leaves no trace at all. Callers should be able to learn, on the main thread, how many files and directories were really removed and how many could not be. The kept database directory must not count as a failure. Existing callers must keep working unchanged. The per-file debug line written at error level should go.

The task renames the target and then walks it with deleteEverything. For every child of a directory, the walk increments deletedCount, recurses into the child, and then calls child.delete() again for non-directories. The recursion already ends with file.delete(), so every plain file gets two delete calls, and the second one always returns false. No result from File.delete is checked anywhere. deletedCount is private and never read after it is incremented. It also counts children visited, not removals, and the starting directory itself is never counted. The AsyncTask is typed with a Void result, and there is no onPostExecute, so nothing ever reaches the caller.

The callers I know of start the task and forget it. The logout path uses executeOnExecutor or execute with a null content, and the content utilities use execute with a single content. Neither can tell when the files are gone or whether some of them stayed behind. For logout that matters most, because leftover downloaded audio would outlive the account. I want to keep those call sites compiling and behaving as they do, and give new callers an opt-in way to hear the outcome.

Routing the outcome through the AsyncTask machinery seems the natural fit. I change the result type from Void to Boolean, return whether no failures were counted, and override onPostExecute so a listener is called on the UI thread. The listener is a small nested interface that receives the content (null when everything was deleted), the number of entries removed, and the number that could not be removed. The existing two-argument constructor delegates to a new three-argument one with a null listener, so both call styles in the program still resolve without ambiguity; the arities differ. The Params type stays Void, so execute((Void) null) and executeOnExecutor(..., (Void) null) are untouched.

I could poll the result with get(), but that blocks and defeats the point of an AsyncTask. I could also expose getters on the task, but callers would still need to know when to read them. A callback from onPostExecute answers both questions at once. I keep the counts as fields and not return values of deleteEverything, because deleteEverything is protected, and changing its signature could break a subclass. Its void signature stays.

To make the counts honest, deleteEverything now lists a directory's children once into a local array instead of calling listFiles twice. It recurses into each child and drops the redundant second child.delete(). Only the recursion's own file.delete() remains, and its result is checked: true increments deletedCount, false may increment failedCount. Without removing the duplicate delete, every plain file would also produce a spurious false. The comparison against the database directory is unchanged, including the early return that keeps the directory itself.

The awkward case is a directory that ends up non-empty. With null content, the walk keeps the database directory, so its parent cannot be deleted, and that is intended, not a failure. A directory can also stay non-empty because one of its children failed, and that child is already counted. So a failed delete is counted only when the file still exists and is not a directory that still has entries. A small helper checks this with File.list(). If the path does not exist at all, nothing is counted. If listFiles returned null for an unreadable directory, list() most likely also returns null, so that directory counts as a failure, which is correct since nothing under it could be touched.

Take one content directory X holding a.mp3 and b.mp3. Today deletedCount ends at 2, four delete calls happen on the files (two of them returning false), X is removed, and nobody hears about it. With the new lines, a.mp3 gives 1, b.mp3 gives 2, and X gives 3. failedCount stays 0, doInBackground returns true, and the listener receives the content, 3 and 0. In a second case, content is null and the root holds the database directory with files plus an audio directory with one file. The file and the audio directory give 2. The database directory returns early, and the root's delete fails while it still has an entry, so the listener receives null, 2 and 0.

The error-level Log.e that printed the compareTo result for every visited path is debug noise. It fires once per file and says nothing useful, so I remove it along with the rework of the walk. The comment above the final delete becomes slightly wrong once failures are tallied, so I extend it to explain why a non-empty directory is not counted. I also note the listener in the class and method comments.

The null branch ignores renameTo's result and keeps walking the original path. If that rename ever succeeds, the walk finds nothing and reports zero removed and zero failed. Whether it succeeds in practice still has to be checked, and changing the rename would also move the database directory out from under the comparison. That belongs in separate work, and I leave it alone here.

A test should pin down several things. With a temporary tree, the listener's counts should match the number of files plus directories removed, including the root. A tree containing the database directory should report zero failures and leave that directory intact. A file made undeletable should raise failedCount by exactly one, without also counting its parent directory. The two-argument constructor should still run to completion with no listener.

@@ -13,23 +13,44 @@
  * Task to delete a given AcoustikMobileContent from the filesystem.
  * The content directory is renamed, then deleted recursively. <br/><br/>
  * If no AcoustikMobileContent is given, the entire directory is renamed
- * and deleted.
+ * and deleted. <br/><br/>
+ * An optional OnDeleteCompleteListener is told on the UI thread how many
+ * files and directories were removed and how many could not be removed.
  *
  */
-public class DeleteContentTask extends AsyncTask<Void, Void, Void> {
+public class DeleteContentTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Receives the outcome of a DeleteContentTask on the UI thread.
+	 */
+	public interface OnDeleteCompleteListener {
+		/**
+		 * @param content the deleted content, or null if everything was deleted.
+		 * @param deletedCount the number of files and directories actually removed.
+		 * @param failedCount the number of files and directories that could not be removed.
+		 */
+		void onDeleteComplete(AcoustikMobileContent content, int deletedCount, int failedCount);
+	}
 
 	private Context context;
 	private int deletedCount = 0;
+	private int failedCount = 0;
 	private AcoustikMobileContent content;
 	private File contentFile;
+	private OnDeleteCompleteListener listener;
 	
 	public DeleteContentTask(Context context, AcoustikMobileContent content) {
+		this(context, content, null);
+	}
+
+	public DeleteContentTask(Context context, AcoustikMobileContent content, OnDeleteCompleteListener listener) {
 		this.context = context;
 		this.content = content;
+		this.listener = listener;
 	}
 	
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Boolean doInBackground(Void... arg0) {
 		// The millisecond timestamp gives the renamed directory a name that differs per call.
 		long timestamp = System.currentTimeMillis();
 		
@@ -50,12 +71,21 @@
 		}
 		
 		deleteEverything(contentFile);
-		return null;
+		return failedCount == 0;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean success) {
+		if (listener != null) {
+			listener.onDeleteComplete(content, deletedCount, failedCount);
+		}
 	}
 
 	/**
 	 * Recursively delete all directories and files starting from the passed
-	 * in file, skipping the database directory.
+	 * in file, skipping the database directory. Every removed entry is added
+	 * to the deleted count, every entry that could not be removed to the
+	 * failed count.
 	 * 
 	 * @param file the given File to start removing data from.
 	 */
@@ -64,18 +94,14 @@
 		// "a db".
 		String path = file.toString().replace('/', ' ').trim();
 		String dbPath = AcoustikContentUtils.getDBDir(context).replace('/', ' ').trim();
-		Log.e(this.getClass().getSimpleName(), "compareTo(NEW) " + String.valueOf(path.compareTo(dbPath)));
 		if (file.isDirectory()) {
-			if (file.listFiles() != null) {
+			File[] children = file.listFiles();
+			if (children != null) {
 				// The database directory and everything under it are kept. The early return also
 				// skips deleting the directory itself.
 				if (!(path.compareTo(dbPath)==0)) {
-					for (File child : file.listFiles()) {
-						deletedCount++;
+					for (File child : children) {
 						deleteEverything(child);
-						if (!child.isDirectory()) {
-							child.delete();
-						}
 					}
 				} else {
 					return;
@@ -83,8 +109,22 @@
 			}
 		}
 		// File.delete fails on a non-empty directory, so children are removed first by the
-		// recursion above.
-		file.delete();
+		// recursion above. A directory still holding entries keeps the database directory or
+		// children whose failure is already counted, so it is not counted again.
+		if (file.delete()) {
+			deletedCount++;
+		} else if (file.exists() && !hasChildren(file)) {
+			failedCount++;
+		}
+	}
+
+	/**
+	 * @param file the given File to check.
+	 * @return true if the file is a directory that still holds entries.
+	 */
+	private boolean hasChildren(File file) {
+		String[] names = file.list();
+		return names != null && names.length > 0;
 	}
 	
 }
